Uploading an encrypted seal image through addSealDec throws away the user key, width and height set on the WebSealBean. The same bean sent through addSeal passes all three to the same save-seal endpoint. A decrypted seal therefore can't be sized or tied to a user key. addSealDec should send these fields the way addSeal already does, and addSeal should keep behaving exactly as now.

addSeal and addSealDec both post to Oauth2Config.getSaveAccountSealUrl(), but their bodies differ. addSeal writes "appKey" from seal.getUserKey() with no condition. It writes "width" and "height" only when StringUtil.isNull says the value is set. addSealDec writes url, type, isDefault and email, then the decrypted file, and nothing else. Its own comment admits it carries no appKey, width or height. So a caller who fills in the same bean and only switches to the encrypted-file path silently loses those fields. The endpoint already accepts them from addSeal, so sending them from addSealDec changes no protocol. It only stops the data from being dropped.

I could copy the two if blocks into addSealDec, but then the optional-size rule would live in two places that must stay in step. I would rather move the existing rule into one small private method next to addSealDec and call it from both methods. addSeal then keeps exactly its current checks, only behind a call. The method declares JSONException because content.put is already wrapped in catches for it in both callers, so any exception still ends in the same printed trace and null result. appKey stays a plain put in each method, in the same order as addSeal: after email and before the size fields. That keeps addSeal's body and key order unchanged.

A few edge cases. A bean with no width and no height gives a body without either key, in addSeal as before and now in addSealDec too. A null userKey goes through the same put call that addSeal already uses, so both methods treat it the same way. The blank-file check in addSealDec still returns code 1003 before anything is posted. Adding the extra fields before that check has no effect when it triggers, because no request is sent. Bad Base64 or a failed decryption still lands in the catch blocks and returns null. The comment that says addSealDec carries no appKey, width or height becomes false, so I change it to say the body mirrors addSeal's. The existing test drives addSeal between compressSeal and saveDefaultSeal and expects error code 0 from saveDefaultSeal. Its body is unchanged, so that test should behave as today.

Example: a bean with userKey "k1", width 120, height 80 and a valid encrypted file. Today addSealDec posts token, md5, equipId, url, type, isDefault, email and file only. With the change, it also posts "appKey" as "k1", "width" as 120 and "height" as 80. That is the same set addSeal posts for that bean. With a bean whose width and height are unset, both versions post neither key.

A test should pin down three things. The body built by addSealDec includes appKey, width and height when they are set. It omits width and height when they are unset. And addSeal's body is identical before and after for both kinds of bean.

@@ -187,12 +187,7 @@
 			content.put("appKey", seal.getUserKey());
 			// width and height are optional here: they are added only when StringUtil.isNull
 			// reports them set.
-			if(!StringUtil.isNull(seal.getWidth())){
-				content.put("width", seal.getWidth());
-			}
-			if(!StringUtil.isNull(seal.getHeight())){
-				content.put("height", seal.getHeight());
-			}
+			putSealSize(content, seal);
 			content.put(FILE, seal.getFile());
 			
 			String ret = clientUtils.postBody(Oauth2Config.getSaveAccountSealUrl(),content);
@@ -208,6 +203,19 @@
 		return null;
 	}
 	
+	/**
+	 * Adds "width" and "height" to a save-seal body, each only when StringUtil.isNull reports it
+	 * set, so an unsized seal is posted without either key. Shared by addSeal and addSealDec.
+	 */
+	private void putSealSize(JSONObject content, WebSealBean seal) throws JSONException {
+		if(!StringUtil.isNull(seal.getWidth())){
+			content.put("width", seal.getWidth());
+		}
+		if(!StringUtil.isNull(seal.getHeight())){
+			content.put("height", seal.getHeight());
+		}
+	}
+
 	@Override
 	public SealAddResult addSealDec(String accountId,WebSealBean seal) {
 		String token = this.getToken(accountId);
@@ -217,11 +225,13 @@
 			content.put(TOKEN, token);
 			content.put(MD5, md5);
 			content.put(EQUIPID, StringUtil.isNull(client_equipId)?equipId:client_equipId);
-			// Unlike addSeal, this body carries no appKey, width or height.
+			// Like addSeal, this body carries appKey and the optional width and height.
 			content.put(URL, seal.getUrl());
 			content.put(TYPE, seal.getType());
 			content.put(ISDEFAULT, seal.getIsDefault());
 			content.put(EMAIL, seal.getMail());
+			content.put("appKey", seal.getUserKey());
+			putSealSize(content, seal);
 			// A blank file returns code 1003 and sends nothing, even though the rest of the body
 			// is already built.
 			if (StringUtils.isBlank(seal.getFile())) {
